The part of the settings download that applies ad links and ad texts repeats the same read, check and assign steps eight times, once per key. Adding a key or changing the rule means touching every copy, and a key paired with the wrong field is easy to miss. The settings should be applied exactly as today: a non-empty value replaces the field, and an empty or absent one leaves it alone.

For GET_INFO_ALL, run reads the object stored under the package name and then handles eight keys the same way: adurl_ja, adurl_en, adurl_zh_cn, adurl_zh_tw, ad_zh_CN, ad_zh_TW, ad_en and ad_ja. Each one gets its own local from infoObj.optString, a Utils.isNotEmpty check and an assignment to a static field on MahjongThread. That makes four lines per key and thirty-two lines that differ only in the key and the field. The only link between a key and its field is the pairing inside each copy, so a pasted block that reads one key and writes another field would compile and nobody would notice.

Java cannot pass a reference to a static field, so a helper cannot assign the field itself. What can be shared is the decision. I plan a small private static method that takes the JSONObject, the key and the field's current value. It returns the downloaded value when that value is non-empty and the current value otherwise. Each key then becomes a single assignment, with key and field on the same line. The other option would be a table of keys with setter callbacks, but that is heavy for this file's style and hides which fields change. The adid block stays as it is, because it also compares against MahjongChina.MY_AD_UNIT_ID and checks that the activity is reachable, and the helper does not fit that rule.

Behaviour stays the same. optString returns an empty string for a missing key, and Utils.isNotEmpty rejects it in both versions, so the field keeps its value. Say the info object under the package holds "adurl_en" as "" and has no "ad_ja". Today neither AD_URL_EN nor AD_JA is touched. With the helper, both are assigned their own current value, which leaves them unchanged. If "ad_ja" is "X", both versions set AD_JA to "X". The one difference is that every field is now always written, even when it keeps its value. That is harmless for plain statics, and these fields are clearly not final because they are already assigned here. The fields are still handled in the same order, and setMenuAdTextToMenuItem still runs after all of them, so the menu sees the same values.

The comment near adid says the fields below only need to be non-empty. That stays true, so it can stand. The helper gets its own short comment stating the rule, so the rule now lives in one place.

A test should feed an info object with a mix of non-empty, empty and missing keys. It should check that each of the eight fields either takes its matching value or keeps its old one. Pairing every key with its own field in that test would also catch a mismatch between key and field, the mistake the repeated blocks made easy.

@@ -88,39 +88,15 @@
 									MahjongChina.MY_AD_UNIT_ID = adid;
 								}
 							}
-							String adurl_ja = infoObj.optString("adurl_ja");
-							if(Utils.isNotEmpty(adurl_ja)){
-								MahjongThread.AD_URL_JA = adurl_ja;
-							}
-							String adurl_en = infoObj.optString("adurl_en");
-							if(Utils.isNotEmpty(adurl_en)){
-								MahjongThread.AD_URL_EN = adurl_en;
-							}
-							String adurl_zh_cn = infoObj.optString("adurl_zh_cn");
-							if(Utils.isNotEmpty(adurl_zh_cn)){
-								MahjongThread.AD_URL_ZH_CN = adurl_zh_cn;
-							}
-							String adurl_zh_tw = infoObj.optString("adurl_zh_tw");
-							if(Utils.isNotEmpty(adurl_zh_tw)){
-								MahjongThread.AD_URL_ZH_TW = adurl_zh_tw;
-							}
+							MahjongThread.AD_URL_JA = optNonEmpty(infoObj, "adurl_ja", MahjongThread.AD_URL_JA);
+							MahjongThread.AD_URL_EN = optNonEmpty(infoObj, "adurl_en", MahjongThread.AD_URL_EN);
+							MahjongThread.AD_URL_ZH_CN = optNonEmpty(infoObj, "adurl_zh_cn", MahjongThread.AD_URL_ZH_CN);
+							MahjongThread.AD_URL_ZH_TW = optNonEmpty(infoObj, "adurl_zh_tw", MahjongThread.AD_URL_ZH_TW);
 							
-							String ad_zh_CN = infoObj.optString("ad_zh_CN");
-							if(Utils.isNotEmpty(ad_zh_CN)){
-								MahjongThread.AD_ZH_CN = ad_zh_CN;
-							}
-							String ad_zh_TW = infoObj.optString("ad_zh_TW");
-							if(Utils.isNotEmpty(ad_zh_TW)){
-								MahjongThread.AD_ZH_TW = ad_zh_TW;
-							}
-							String ad_en = infoObj.optString("ad_en");
-							if(Utils.isNotEmpty(ad_en)){
-								MahjongThread.AD_EN = ad_en;
-							}
-							String ad_ja = infoObj.optString("ad_ja");
-							if(Utils.isNotEmpty(ad_ja)){
-								MahjongThread.AD_JA = ad_ja;
-							}
+							MahjongThread.AD_ZH_CN = optNonEmpty(infoObj, "ad_zh_CN", MahjongThread.AD_ZH_CN);
+							MahjongThread.AD_ZH_TW = optNonEmpty(infoObj, "ad_zh_TW", MahjongThread.AD_ZH_TW);
+							MahjongThread.AD_EN = optNonEmpty(infoObj, "ad_en", MahjongThread.AD_EN);
+							MahjongThread.AD_JA = optNonEmpty(infoObj, "ad_ja", MahjongThread.AD_JA);
 							// Pushes the possibly updated ad text into the menu.
 							if(mahjongThread != null){
 								mahjongThread.setMenuAdTextToMenuItem();
@@ -204,6 +180,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the value under key when it is non-empty, otherwise current, so an absent or empty
+	 * setting leaves the field as it was.
+	 */
+	private static String optNonEmpty(JSONObject obj, String key, String current){
+		String value = obj.optString(key);
+		return Utils.isNotEmpty(value) ? value : current;
+	}
+	
 	private boolean isNotNullActivity(){
 		return mahjongThread != null
 				&& mahjongThread.mahjongView != null
